Sharing a web page to WeChat with a real picture as the thumbnail often fails. The picture is compressed at its full size, and the WeChat SDK refuses messages whose thumbnail data is over its 32 KB limit, so `sendWebpage` returns false and nothing is shared. The caller's bitmap is also handed over to be recycled, so an activity can lose an image it still shows.

Any thumbnail should be shrunk until it fits the limit. If nothing fits, the page should be shared without a thumbnail instead of failing. A bitmap supplied by the caller should stay usable afterwards.

Right now `sendWebpage` takes the caller's `thumb` or, if it is null, decodes `R.drawable.ic_launcher`. It then passes that bitmap straight to `CommonUtil.bmpToByteArray(thumb, true)` and puts the resulting bytes into the message's `thumbData`. No scaling and no size check happen anywhere on that path.

The activities that share shops, news and bus details pass a bitmap named `bit`, which is probably a downloaded content image. The WeChat SDK checks a `WXMediaMessage` before sending and rejects any whose `thumbData` is longer than 32768 bytes. `sendReq` then returns false. Those same activities store that result in `c`, so the failure reaches them, but the share just does not happen. A photo-sized bitmap compressed at full resolution will almost always exceed that limit.

The second argument `true` matters too. In the usual helper of this shape, `bmpToByteArray` recycles the bitmap after compressing it when that flag is set. That is probably the case here. So today the caller's own bitmap is recycled as a side effect of sharing. If the activity still draws that image, or passes it on again, it would be using a recycled bitmap. That is harmless for the launcher icon this method decodes itself, but wrong for a bitmap the caller owns.

I want one place that turns any source bitmap into thumbnail bytes that are within the limit. I will add two private helpers next to `buildTransaction`.

The first, `scaleToFit`, returns the source itself when both sides are already within a given edge length. Otherwise it returns a copy scaled with `Bitmap.createScaledBitmap`, keeping the aspect ratio. Each side is rounded and kept at least 1.

The second, `buildThumbData`, starts at an edge of 150 pixels. It compresses the scaled bitmap and stops as soon as the byte array is at or under the limit. If not, it shrinks the edge to two thirds and tries again: 150, 100, 66, 44, 29, 19, 12, 8, 5, 3, 2, 1. The edge then reaches 0, which ends the loop, so it always terminates. If no size fits, it returns null and the message goes out without a thumbnail. That is better than a message that cannot be sent at all.

I considered compressing once and, if it is too big, giving up on the thumbnail right away. That throws away a usable picture in the common case, where a single downscale is enough.

I also considered a fixed target size with no loop. That depends on whatever format and quality `CommonUtil` compresses with, which I would rather not assume. The loop makes no assumption about the compression; it only measures the result. The edge and the byte limit become two constants next to `TIMELINE_SUPPORTED_VERSION`, so the limit is named rather than buried in the helper.

Ownership is handled explicitly. Each call to `bmpToByteArray` passes `true` only when the scaled bitmap is a fresh copy, so copies are released as before. When `scaleToFit` returns the source itself, it passes `false`, so the source survives for the next, smaller attempt and for the caller.

`sendWebpage` now notes whether it decoded the launcher icon itself. Only then does `buildThumbData` recycle the source at the end, which keeps today's behaviour for the icon. A caller's bitmap is never recycled. If `decodeResource` returns null, the helper returns null instead of handing null to `bmpToByteArray`, which today would probably throw.

Example: a caller passes a 640×480 photo. Today the full 640×480 image is compressed, the bytes are far beyond 32768, the SDK check fails and `sendWebpage` returns false. The caller's bitmap has probably been recycled anyway. With the change, the scale is min(150/640, 150/480) = 0.234375, giving 150×113 (112.5 rounded). That copy is compressed and, if it comes to 32768 bytes or less, becomes the thumbnail; the copy is then released. The send proceeds and the caller's 640×480 bitmap is still intact.

Second example: `thumb` is null, and assume the launcher icon is within 150 pixels per side and its bytes are within the limit. Then `scaleToFit` returns the icon itself and it is compressed with `false`. The bytes are the same as today, and the icon is recycled at the end because the method decoded it. Nothing a caller can observe changes in that case.

Things a caller can notice: large thumbnails now arrive scaled down instead of making the send fail. A message whose image cannot be shrunk under the limit now has no thumbnail. Caller bitmaps are no longer recycled. The `sendWebpage` javadoc says only that the app icon is used when the thumbnail is empty, so I extend it to mention the scaling and that the caller's bitmap is left alone.

`sendWebpage2` passes null `thumbData` by design and stays as it is. So do `buildMessage2`, the scene choice and the transaction id; this is purely about the bytes that `sendWebpage` produces.

A test should pin down four things. A large bitmap yields `thumbData` of at most 32768 bytes, with neither side over 150 pixels. The caller's bitmap reports `isRecycled()` false after `sendWebpage`. The null-thumb path still recycles the decoded icon. A bitmap whose compressed bytes never fit (high-entropy noise, or a stubbed compressor that always returns oversized arrays) ends with null `thumbData` rather than an exception or an endless loop.

@@ -37,6 +37,12 @@
 	// 支持朋友圈的API版本
 	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 
+	// 微信允许的缩略图数据上限（字节），超过时消息会被SDK拒绝
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+	// 缩略图最长边的初始像素值，数据仍超限时逐步缩小
+	private static final int THUMB_SIZE = 150;
+
 	// 微信消息代理对象
 	private IWXAPI api;
 
@@ -98,6 +104,10 @@
 
 	/**
 	 * 发送网页跳转消息，缩略图为空时使用应用图标
+	 * <p>
+	 * 缩略图会按比例缩小，直到数据不超过微信的大小限制；无法满足时不带缩略图发送。
+	 * 调用方传入的Bitmap不会被回收。
+	 * </p>
 	 */
 	public boolean sendWebpage(String url, String title, Bitmap thumb,
 			String description, boolean sendType) {
@@ -110,13 +120,16 @@
 		if (title == null || "".equals(title)) {
 			title = description;
 		}
+		// Only the icon decoded here belongs to this method; a caller's bitmap is left alone.
+		boolean ownThumb = false;
 		if (thumb == null) {
 			thumb = BitmapFactory.decodeResource(context.getResources(),
 					R.drawable.ic_launcher);
+			ownThumb = true;
 		}
 		WXWebpageObject wxObj = new WXWebpageObject();
 		wxObj.webpageUrl = url;
-		byte[] thumbData = CommonUtil.bmpToByteArray(thumb, true);
+		byte[] thumbData = buildThumbData(thumb, ownThumb);
 		WXMediaMessage msg = buildMessage2(wxObj, title, thumbData, description);
 		return sendMessage(msg, sendType);
 	}
@@ -188,6 +201,46 @@
 		return (sendType && canSendTimeline) ? 1 : 0;
 	}
 
+	/**
+	 * 生成不超过THUMB_MAX_BYTES的缩略图数据，从THUMB_SIZE开始每次缩小到三分之二。
+	 * 无论多小都超限时返回null，消息将不带缩略图。
+	 */
+	private byte[] buildThumbData(Bitmap source, boolean recycleSource) {
+		if (source == null) {
+			return null;
+		}
+		byte[] data = null;
+		int size = THUMB_SIZE;
+		while (size > 0) {
+			Bitmap scaled = scaleToFit(source, size);
+			// Only a scaled copy may be recycled; the source is still needed for the next try.
+			boolean isCopy = scaled != source;
+			byte[] candidate = CommonUtil.bmpToByteArray(scaled, isCopy);
+			if (candidate != null && candidate.length <= THUMB_MAX_BYTES) {
+				data = candidate;
+				break;
+			}
+			size = size * 2 / 3;
+		}
+		if (recycleSource && !source.isRecycled()) {
+			source.recycle();
+		}
+		return data;
+	}
+
+	/** 按比例缩放，使宽高都不超过maxSide；已满足时返回原图 */
+	private Bitmap scaleToFit(Bitmap source, int maxSide) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width <= maxSide && height <= maxSide) {
+			return source;
+		}
+		float scale = Math.min((float) maxSide / width, (float) maxSide / height);
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+	}
+
 	private String buildTransaction(String type) {
 		return new StringBuffer().append(type).append("Transaction")
 				.append(System.currentTimeMillis()).toString();
